The smiley panel slices a group into pages once, when the parser is set, but each grid reads the column count and delete-key setting again whenever it is built. If the style changes after the parser, or a rotation handled in place changes the display width, new grids use different columns than the slicing did, so pages mix layouts and rows come out ragged. A one-by-one style with the delete key even leaves no room for smileys. The pages should follow the current geometry, every grid of a pager should match its slice, and a rebuild of the same group should leave the user near where they were.

Today setupPages computes the number of smileys per page through getCountPerPage, which multiplies getLinesPerPage by getCountPerLine and drops one cell when hasDeleteKey is true. It slices the titles with that number, installs a fresh SmileyPagerAdapter and links the indicator. That is the only moment the slicing happens. The grids, however, are built lazily in instantiateItem, and there the column count comes from getCountPerLineOf and the delete flag from checkDeleteKey, both read live from the view at that moment.

So there are two readings of the same geometry taken at different times. The comment above the GridLayoutManager claims the grid uses the same column count setupPages used, but that only holds while nothing changes in between. Two things can change it. One is setSmileysStyle, which just stores the style; called after setSmileyParser it leaves the slices as they were while any page built later picks up the new columns. The other is the default column count, which reads getResources().getDisplayMetrics().widthPixels and so depends on the display, not on anything frozen at slicing time. When the activity handles rotation itself, the view survives, the display width moves across 720, and pages instantiated afterwards get 8 columns for slices cut for 7, or the reverse.

A concrete case: 50 titles, no style, a 720 pixel wide display. getCountPerLine gives 7, getCountPerPage gives 3 times 7 minus 1, which is 20, and the slices are [0,20), [20,40), [40,50). The user sits on page 2. After an in-place rotation to 1280 pixels, no re-slicing happens; the pages already in the pager keep 7 columns, while a page that gets recreated while swiping lays its 20 smileys plus the delete cell into 8 columns, three rows with a short last one. Under the new behaviour the configuration change notices that the column count is now 8, slices at 23 per page into [0,23), [23,46), [46,50), and since the shown page started at title 40, it lands on page 40 divided by 23, which is page 1, the one that holds title 40.

There is also a latent hang in the slicing itself. With a style of one column, one line and the delete key enabled, getCountPerPage returns 0. The do-while then computes start as ++page times 0, which stays 0, so for any non-empty group the loop never ends. A style with linesPerPage and countPerLine both at 1 is legal by the SmileyStyle contract, since only values of zero or less fall back to defaults.

My approach is to make each SmileyPagerAdapter carry the geometry it was sliced with: the group, the column count, the number of smileys per page and the delete-key flag. instantiateItem then reads those fields instead of going back to the view, so every grid in one pager matches its slice no matter when it is built. When the geometry does change, the whole pager is rebuilt through setupPages rather than patched, because the slice boundaries themselves move and there is no way to keep existing pages valid.

The obvious alternative the code suggests is the reverse: leave the adapter alone and just freeze nothing, hoping callers always set the style first. SmileyTabView does set the style before the parser, so that path works today, but the display-width default cannot be protected by call order at all. Another alternative is measuring the view's own width instead of the display width; that would change which column count existing screens get, which nobody asks for here, so I keep the 720 pixel display rule and only react when its result changes.

For reacting, I put the check into one private method, refreshPagesIfChanged. It does nothing when no group is paged yet or the pager is missing, and it also does nothing when the installed adapter already has the same group, the same column count, the same page size and the same delete flag as the view would compute now. Otherwise it calls setupPages. setSmileysStyle calls it after storing the style, and an override of onConfigurationChanged calls it after the super call. I prefer onConfigurationChanged over onSizeChanged because the default depends on display metrics, which are updated by the time configuration is dispatched, and because rebuilding an adapter from inside a layout pass would be asking for trouble. This needs an import of android.content.res.Configuration.

For SmileyTabView's order, style then parser, nothing changes: setSmileysStyle runs while currentGroup is still null, so it only stores the style, and setSmileyParser slices exactly as before. Setting an identical style later is also a no-op thanks to the equality check.

Keeping the position is the part that makes a rebuild tolerable. Before installing the new adapter, setupPages looks at the old one; if it is a SmileyPagerAdapter for the same group, the first title of the visible page is the current item times that adapter's page size. After the new adapter is installed and the indicator linked, the pager moves without animation to that index divided by the new page size, capped at the last page. A new group, or the first call, keeps index 0, so switching groups still starts at the first page as before. I set the current item after indicator.setViewPager so that the indicator, which probably listens for page changes, hears the move; that ordering still has to be checked against CirclePageIndicator.

The slicing loop moves into a small static helper, slicePages, which keeps the existing do-while and its comment unchanged, so an empty group still gets one empty page and 50 titles at 20 per page still give the same three slices. The page size fed into it is clamped to at least one. For the one-by-one style with the delete key, that means one smiley per page instead of a frozen UI; the grid will then hold the smiley and the delete cell in one column, two rows, which is odd but usable. The same clamp is applied wherever the adapter's page size is compared or stored, so the refresh check never sees a mismatch between 0 and 1 and rebuilds forever.

getCountPerPage keeps its name and patch hook but delegates to a new countPerPageFor that takes the column count explicitly, so setupPages can compute the column count once and use that single value for both the slicing and the adapter. The existing one-argument SmileyPagerAdapter constructor stays, filling the new fields from the view's current state, so any code constructing it still compiles; setupPages uses a new constructor taking the values it just computed. The static accessors such as getCountPerLineOf and checkDeleteKey stay public even though the adapter no longer uses them.

Comments that the change makes false get fixed: the class header's advice that the style must be set before setSmileyParser, the note that paging restarts on every setupPages, the grid's claim about sharing setupPages' column count, and the description on setSmileysStyle.

Tests should pin down several things. 50 titles with no style on a 720 pixel display give three pages of 20, 20 and 10 and grids of 7 columns. Setting a style with countPerLine 5 after the parser re-slices immediately to 14 per page, and every page, including ones instantiated later, uses 5 columns. A configuration change that moves the display across 720 pixels re-slices while keeping the first title of the visible page on screen. Setting the same style twice does not replace the adapter. A new group resets to page 0. A one-by-one style with the delete key returns from setSmileyParser with one page per title.

@@ -4,12 +4,14 @@
  * titles into pages sized from the style or defaults and installs a new pager adapter.
  * SmileyPagerAdapter builds each page on demand as a RecyclerView grid whose tap handler either
  * deletes or inserts the parser's spanned text at the bound EditText's selection, then tells the
- * listener. The style is read when pages are sliced and again when each grid is built, so it
- * should be set before setSmileyParser.
+ * listener. Each adapter keeps the column count, page size and delete-key flag it was sliced
+ * with, so every grid of a pager matches its slices; a later style or display-width change
+ * slices the pages again and keeps the user on the page holding the smiley that led their page.
  */
 package com.meituan.android.phoenix.imui.chatkit.panel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -127,26 +129,49 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 965653);
         } else {
             List<String> all = Arrays.asList(currentGroup.resources.getTitles());
-            List<List<String>> pages = new ArrayList<List<String>>();
-            int allCount = all.size();
-            int numPerPage = getCountPerPage();
-            int page = 0;
-            int start = 0;
-            // The do-while always adds at least one page, so a group with no titles still gets one
-            // empty page. Example: 50 titles at 20 per page give [0,20), [20,40), [40,50), as
-            // start moves 20, 40, then 60 and stops.
-            do {
-                pages.add(all.subList(start, Math.min(start + numPerPage, allCount)));
-                start = ++page * numPerPage;
-            } while (start < allCount);
+            int countPerLine = getCountPerLine();
+            boolean deleteKey = hasDeleteKey();
+            // A one-by-one style with the delete key leaves no cell for smileys; keeping at least
+            // one smiley per page keeps the slicing moving forward.
+            int numPerPage = Math.max(1, countPerPageFor(countPerLine));
+
+            // The index of the first title on the page being shown, so slicing the same group
+            // again lands on the page that now holds it; a new group starts at its first page.
+            int keepIndex = 0;
+            PagerAdapter oldAdapter = pager.getAdapter();
+            if (oldAdapter instanceof SmileyPagerAdapter
+                    && ((SmileyPagerAdapter) oldAdapter).group == currentGroup) {
+                keepIndex = pager.getCurrentItem() * ((SmileyPagerAdapter) oldAdapter).countPerPage;
+            }
+            List<List<String>> pages = slicePages(all, numPerPage);
 
             pager.setPageMargin(
                     getResources().getDimensionPixelSize(R.dimen.xmui_smileys_page_margin));
-            // A new adapter on every call, so the old pages are dropped and paging restarts for
-            // the new group.
-            pager.setAdapter(new SmileyPagerAdapter(pages));
+            // A new adapter on every call, so the old pages are dropped and every grid is built
+            // again with the column count used for this slicing.
+            pager.setAdapter(new SmileyPagerAdapter(pages, currentGroup, countPerLine, numPerPage,
+                    deleteKey));
             indicator.setViewPager(pager);
-        }
+            pager.setCurrentItem(Math.min(keepIndex / numPerPage, pages.size() - 1), false);
+        }
+    }
+
+    /**
+     * Cuts the titles into consecutive pages of numPerPage titles, which must be at least one.
+     */
+    private static List<List<String>> slicePages(List<String> all, int numPerPage) {
+        List<List<String>> pages = new ArrayList<List<String>>();
+        int allCount = all.size();
+        int page = 0;
+        int start = 0;
+        // The do-while always adds at least one page, so a group with no titles still gets one
+        // empty page. Example: 50 titles at 20 per page give [0,20), [20,40), [40,50), as
+        // start moves 20, 40, then 60 and stops.
+        do {
+            pages.add(all.subList(start, Math.min(start + numPerPage, allCount)));
+            start = ++page * numPerPage;
+        } while (start < allCount);
+        return pages;
     }
 
     /**
@@ -158,13 +183,34 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
         public List<List<String>> pages;
+        /**
+         * The group, column count, smileys per page and delete-key flag these pages were sliced
+         * with; every grid of this adapter is built from them.
+         */
+        public PanelMenuItem group;
+        public int countPerLine;
+        public int countPerPage;
+        public boolean deleteKey;
 
         public SmileyPagerAdapter(List<List<String>> pages) {
             if (PatchProxy.isSupport(new Object[]{SmileyPanelView.this, pages}, this, changeQuickRedirect, 9086187)) {
                 PatchProxy.accessDispatch(new Object[]{SmileyPanelView.this, pages}, this, changeQuickRedirect, 9086187);
             } else {
                 this.pages = pages;
-            }
+                this.group = currentGroup;
+                this.countPerLine = getCountPerLine();
+                this.countPerPage = Math.max(1, getCountPerPage());
+                this.deleteKey = hasDeleteKey();
+            }
+        }
+
+        public SmileyPagerAdapter(List<List<String>> pages, PanelMenuItem group, int countPerLine,
+                int countPerPage, boolean deleteKey) {
+            this.pages = pages;
+            this.group = group;
+            this.countPerLine = countPerLine;
+            this.countPerPage = countPerPage;
+            this.deleteKey = deleteKey;
         }
 
         @Override
@@ -206,14 +252,14 @@
                 // 定义适配器
                 SmileyAdapter adapter = new SmileyAdapter(
                         pages.get(position),
-                        getCurrentGroup(SmileyPanelView.this),
-                        checkDeleteKey(SmileyPanelView.this));
-
-                // The grid uses getCountPerLine, the same column count setupPages used to size the
-                // page slice.
+                        group,
+                        deleteKey);
+
+                // The grid uses the column count this adapter was sliced with, even if the style
+                // or display width changed since, until the pages are sliced again.
                 RecyclerView recyclerView = (RecyclerView) View.inflate(container.getContext(), R.layout.xmui_smiley_grid, null);
 
-                recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), getCountPerLineOf(SmileyPanelView.this)));
+                recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), countPerLine));
                 recyclerView.setAdapter(adapter);
 
                 // An empty smiley text marks a delete tap; any other text is a title to span with
@@ -338,17 +384,54 @@
         } else {
             // Example with no style: 3 lines times 7 columns is 21, minus 1 for the delete key is
             // 20; on a display wider than 720 pixels 3 times 8 minus 1 is 23.
-            int basic = getLinesPerPage() * getCountPerLine();
-            return hasDeleteKey() ? basic - 1 : basic;
-        }
-    }
-
-    /**
-     * Slicing reads the style only in setupPages, while grid columns are read whenever a page is
-     * built, so set it before setSmileyParser to keep the two in step.
+            return countPerPageFor(getCountPerLine());
+        }
+    }
+
+    /**
+     * Smileys on one page for the given column count, one fewer when the delete key is kept.
+     */
+    private int countPerPageFor(int countPerLine) {
+        int basic = getLinesPerPage() * countPerLine;
+        return hasDeleteKey() ? basic - 1 : basic;
+    }
+
+    /**
+     * Stores the grid settings; when a group is already paged and its columns, page size or
+     * delete key differ from what its pages were sliced with, the pages are sliced again.
      */
     public void setSmileysStyle(SmileyStyle style) {
         this.style = style;
+        refreshPagesIfChanged();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a column count in the style the default follows the display width, which a
+        // rotation handled in place changes without rebuilding this view.
+        refreshPagesIfChanged();
+    }
+
+    /**
+     * Slices the current group again only when the geometry the view computes now differs from
+     * the one the installed pages were sliced with.
+     */
+    private void refreshPagesIfChanged() {
+        if (currentGroup == null || pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter instanceof SmileyPagerAdapter) {
+            SmileyPagerAdapter paged = (SmileyPagerAdapter) adapter;
+            if (paged.group == currentGroup
+                    && paged.countPerLine == getCountPerLine()
+                    && paged.countPerPage == Math.max(1, getCountPerPage())
+                    && paged.deleteKey == hasDeleteKey()) {
+                return;
+            }
+        }
+        setupPages();
     }
 
     private int getCountPerLine() {
